The document groups screen shows every loaded group in one long list, and the only way to reach a particular group is to scroll to it. Let the user type part of a group's name above the list and see only the groups whose name contains it, ignoring case and surrounding spaces. Clearing the text brings every group back in the same order. The typed text should survive a reload and a recreated screen, and the keyboard should stay down until the user taps the field. A filter that matches nothing must not make the screen report that it has no content.

Today onCreateView returns a bare RecyclerView with a LinearLayoutManager and the fragment's adapter, and nothing else. The adapter's setGroups clears its one list, copies in everything it is given and redraws, so the rows are always exactly what was loaded. Someone with many groups has only scrolling to find one. The name is what a user remembers, so narrowing by name is the most useful small addition here.

The adapter needs to tell apart what was loaded and what is on screen. If I filtered the single groups list in place, clearing the text could not bring back the dropped rows without another load. So I keep a second list, loadedGroups, with everything from the last emission, and let groups go on meaning the rows shown. With that split getItemCount stays right as it stands, and row binding, which probably reads from groups too, needs no attention.

Both ways the rows can change end in one private function, showMatchingGroups. It trims the filter, clears groups, copies over the loaded groups whose name contains the trimmed text with case ignored, and notifies the adapter. setGroups calls it after refilling loadedGroups, and the nameFilter setter calls it after storing the new text. The file header says the groups reload on every resume, so a filter applied only when the text changes would be lost whenever the user came back to the screen. Routing setGroups through the same function prevents that.

Take three loaded groups named "Lease 2023", "Invoices" and "lease renewal". Under the present lines all three are shown, whatever the user is looking for. With the filter set to " LEASE ", the trimmed text is "LEASE", so groups holds "Lease 2023" and "lease renewal" in that order and getItemCount gives 2. Going back to an empty text gives 3 again, in loaded order, because every string contains the empty string. That also means a blank filter needs no special branch, and the list shows the same rows as now until somebody types.

The hasContent override is the part that is easy to miss. It returns adapter.itemCount > 0, which is a fair stand-in for "something was loaded" only while rows and loaded groups are the same thing. With the filter "zzz" on the list above, itemCount is 0, so the unchanged line would answer false although three groups are loaded. The base fragment probably uses that answer to choose how to present loading or errors, and a typed filter should not influence it. I therefore ask the adapter whether loadedGroups is non-empty, which is true in this example and still false for an empty load.

For the input I considered a search item in the toolbar, but that depends on the host activity having one and on how it handles menus, which I would have to check. A field above the list depends only on this fragment's own view. A vertical LinearLayout holds the field at its natural height and gives the RecyclerView the remaining space through a weight of 1. The view is already built in code, so I stay with that and use the platform's own search string as the hint, which avoids a new resource and comes translated.

The field's text and the adapter's filter must not drift apart. The adapter belongs to the fragment, so it can outlive a view; a fresh, empty field over a still filtered list would look like missing data. Setting the field's text from nameFilter when the view is built covers that. For a fragment recreated by the system the adapter is new and the filter empty, but the field has an id, so its text comes back with the view state, and the text listener passes it on to the adapter. For that reason nameFilter keeps the text as typed, and trimming happens only when matching.

Adding an editable field to a screen that had none can also let it grab the initial focus and raise the keyboard. Making the surrounding layout focusable in touch mode gives the focus somewhere harmless to land, so the keyboard waits for a tap on the field.

I treat a group name that might be null as empty with orEmpty, much as one would for any text that comes from the network. Such a group shows while the filter is blank and disappears once something is typed, which seems the only sensible reading.

Tests should pin down the case-insensitive match, the ignored outer spaces, the restored order after clearing, and a second emission arriving while a filter is set. One more should check that hasContent stays true when no row matches and is false after an empty load. A recreation test with text in the field is worth having too. MainActivity creates the fragment through newInstance with a folder id, and that call keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the document groups as a plain two-line list inside a RecyclerView built in code. The view
+ * Shows the document groups as a plain two-line list inside a RecyclerView built in code, under a
+ * text field that narrows the list to the groups whose name contains the typed text. The view
  * model is created lazily from the folder id in the arguments and reloads the groups on every
  * resume. Each groups emission replaces the adapter's whole list, and errors go to the base
  * fragment's onError. A tap runs the adapter's callback, which starts the group details screen
@@ -8,9 +9,13 @@
 package com.dratavo.signnownew.screen_main.fragment.documet_groups.list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +48,36 @@
         context?.let { startActivity(GroupDetailsIntentFactory.createIntent(it, group.groupId)) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val filterField = EditText(inflater.context).apply {
+            // The id lets the typed text be saved and restored with the view state.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // The adapter can outlive the view, so a new field starts with the filter in force.
+            setText(adapter.nameFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    adapter.nameFilter = s.toString()
+                }
+            })
+        }
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             // The qualified name is needed because a plain adapter inside apply refers to the
             // RecyclerView's own property.
             adapter = this@DocumentGroupFragment.adapter
         }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout takes the first focus, so the keyboard stays down until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filterField)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,23 +95,44 @@
     }
 
     /**
-     * True once a loaded list has held at least one group.
+     * True once a loaded list has held at least one group, even if the filter hides every row.
      */
-    override fun hasContent(): Boolean = adapter.itemCount > 0
+    override fun hasContent(): Boolean = adapter.hasLoadedGroups()
 
     private class GroupsAdapter(private val onGroupClick: (Group) -> Unit) :
         RecyclerView.Adapter<GroupsAdapter.GroupViewHolder>() {
 
+        // Everything from the last load; groups holds only the rows that pass the filter.
+        private val loadedGroups = mutableListOf<Group>()
         private val groups = mutableListOf<Group>()
+
+        /**
+         * The filter text as typed. A blank text lets every group through.
+         */
+        var nameFilter = ""
+            set(value) {
+                field = value
+                showMatchingGroups()
+            }
 
         class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+        fun hasLoadedGroups(): Boolean = loadedGroups.isNotEmpty()
+
         /**
          * Refills the same list object and redraws every row. An empty list clears the screen.
+         * The current filter applies to the new list as well.
          */
         fun setGroups(list: List<Group>) {
+            loadedGroups.clear()
+            loadedGroups.addAll(list)
+            showMatchingGroups()
+        }
+
+        private fun showMatchingGroups() {
+            val wanted = nameFilter.trim()
             groups.clear()
-            groups.addAll(list)
+            loadedGroups.filterTo(groups) { it.groupName.orEmpty().contains(wanted, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
